The saved-address test for the Hui home saves only one address, and that address lies right beside the device. It would therefore still pass if help-send ignored distance and simply took the first or last saved address. We need coverage for a user with several saved addresses, most of them in other cities: help-send must show the address and contact of the one near the device, even when it is neither the first nor the last saved. Otherwise a parcel could be sent from the wrong city without any test noticing. The existing checks must stay as strict as they are.

The test savedAddressNearTheDeviceIsTheSender places the device at 30.2590, 120.1300, saves one address at 30.2592, 120.1302, opens the home and waits until tv_phone reads "孙八 13800006666". It then checks the title and tv_send_info. All of that is correct, but the account holds exactly one address. The word "near" in the test's KDoc is never put to the test, because there is no other address that could be chosen instead.

Suppose the home took the first entry of the address list and never looked at the coordinates. With the present setup the list has one entry, tv_phone becomes "孙八 13800006666", tv_send_info becomes "杭州市拱墅区中山北路581号", and the test passes. The same happens if the home took the last entry. The test therefore proves that a saved address is used, but not that the device's location decides which one.

The missing case needs competing addresses that are clearly far away. I save one in 宁波市 at 29.8592, 121.5490 and one in 嘉兴市 at 30.7470, 120.7830. The first differs from the device by 0.3998 degrees of latitude and 1.4190 of longitude, the second by 0.4880 and 0.6530. The near address differs by 0.0002 on each axis. I do not know from this test what distance the app counts as near, but gaps of this size are probably beyond any sensible limit, and the case also holds if the app simply takes the closest address.

The order of saving matters as much as the distance. With only one far address and one near address, a home that always takes one end of the list would still pass for one of the two orders, and I would have to know how the list is sorted to pick the revealing order. Saving the near address between the two far ones avoids that question. If the list follows the order of saving, in either direction, the near address is at neither end. A home that takes an end would show "李四 13800007777" or "王五 13800008888", so the wait for "孙八 13800006666" would never be satisfied. A home that respects the location shows 孙八 and the Hangzhou address.

I also consider a case in which the user has only far addresses and help-send falls back to the device's place. I leave it out for now. Such a test would wait for tv_send_info to read "西湖文化广场", and that text could probably appear before the saved addresses have been loaded, so the test could pass without having checked anything. Waiting on tv_phone with the near contact does not have this weakness, because that text can only come from a saved address.

Three saves make the inline saving code awkward. Each one needs its own success flag, a call to addAddressInfo with a five-entry map, and a wait. I move this into saveAddress, which returns only once its own callback has reported success. That wait is essential and not just tidy: if the three requests were started together, they could complete in any order, and the near address might not be the middle one. The map keys and the string-typed coordinates stay exactly as the existing test passes them.

Opening the home is also repeated, with the same intent and the same nullable TextView lookup in both tests. A third copy would hide the part that differs, so I introduce openHome and textIn. The lookup still has to run on every call and return null for an absent view, since waitFor polls it, so textIn returns a lambda rather than a string that has been read once. The comment explaining this moves along with it. The first test still needs the activity itself for the title click, so openHome returns the activity.

The two existing tests keep their waits and assertions word for word; only their setup goes through the helpers. The comment at the top of the file speaks of "the other" test, which is no longer accurate with three tests, so it has to describe the new one as well. The new test signs in as 13900000409, separate from the two accounts used here, so that saved addresses do not leak between cases. If the backend keeps its state across test classes, it still has to be checked that no other class uses that number.

What the new test pins down is the choice itself. The contact and mobile in tv_phone, the address in tv_send_info and the city in tv_home_title must all belong to the near location while two other saved addresses are available. Checking all three also catches a mixed result, such as the right contact shown with another entry's address.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Hui service home with a faked device location. DeviceGeocoder is
  * installed as a shadow, and placeDevice fixes both the device's coordinates and the place they
  * resolve to. One test checks that the home shows the device's city and place, and that the region
- * picker returns that city. The other first adds a saved address near the device, then checks that
- * help-send shows it.
+ * picker returns that city. Another first adds a saved address near the device, then checks that
+ * help-send shows it. The last saves that address between two far ones, then checks that help-send
+ * still shows the near one.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -29,6 +30,23 @@
 @Config(shadows = [DeviceGeocoder::class])
 class HuiHomeFragmentTest : BackendTest() {
 
+    private fun openHome(): HuiServiceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HuiServiceActivity::class.java)
+        return Robolectric.buildActivity(HuiServiceActivity::class.java, intent).setup().get()
+    }
+
+    // Looks the TextView up on every call and yields null when it is absent, so waitFor can
+    // poll before the fragment's views exist.
+    private fun textIn(home: HuiServiceActivity) = { id: Int -> home.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Saves an address for the signed-in user and returns once it is stored, so that calls keep their order. */
+    private fun saveAddress(contact: String, mobile: String, info: String, latitude: String, longitude: String) {
+        var added = false
+        HuiServiceViewModel().addAddressInfo(mapOf("contact" to contact, "mobile" to mobile, "info" to info,
+            "latitude" to latitude, "longitude" to longitude)) { added = it.isSuccess }
+        waitFor { added }
+    }
+
     /** The Hui home names the device's city; with no saved address near, help-send starts from the device's place; the region list offers that city. */
     @Test
     fun homeShowsTheDevicesCityAndPlace() {
@@ -36,11 +54,8 @@
         // 120.1302, 0.0002 degrees away on each axis.
         placeDevice(30.2590, 120.1300, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2592, 120.1302))
         signInWithProfile("13900000401")
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HuiServiceActivity::class.java, Intent(app, HuiServiceActivity::class.java)).setup().get()
-        // Looks the TextView up on every call and yields null when it is absent, so waitFor can
-        // poll before the fragment's views exist.
-        val text = { id: Int -> home.findViewById<TextView>(id)?.text?.toString() }
+        val home = openHome()
+        val text = textIn(home)
         waitFor { text(R.id.tv_home_title) == "杭州市" && text(R.id.tv_send_info) == "西湖文化广场" }
         assertEquals(listOf("杭州市", "西湖文化广场"), listOf(text(R.id.tv_home_title), text(R.id.tv_send_info)))
 
@@ -58,18 +73,28 @@
     fun savedAddressNearTheDeviceIsTheSender() {
         placeDevice(30.2590, 120.1300, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2592, 120.1302))
         signInWithProfile("13900000404")
-        var added = false
         // The address is saved at the place's own coordinates, 30.2592, 120.1302, so it lies next
         // to the device.
-        HuiServiceViewModel().addAddressInfo(mapOf("contact" to "孙八", "mobile" to "13800006666", "info" to "杭州市拱墅区中山北路581号",
-            "latitude" to "30.2592", "longitude" to "120.1302")) { added = it.isSuccess }
-        waitFor { added }
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HuiServiceActivity::class.java, Intent(app, HuiServiceActivity::class.java)).setup().get()
-        val text = { id: Int -> home.findViewById<TextView>(id)?.text?.toString() }
+        saveAddress("孙八", "13800006666", "杭州市拱墅区中山北路581号", "30.2592", "120.1302")
+        val text = textIn(openHome())
         // tv_phone joins the contact and the mobile with one space; waiting on it ensures the
         // saved address is applied before the title and send info are read.
         waitFor { text(R.id.tv_phone) == "孙八 13800006666" }
         assertEquals(listOf("杭州市", "杭州市拱墅区中山北路581号"), listOf(text(R.id.tv_home_title), text(R.id.tv_send_info)))
     }
+
+    /** Among several saved addresses the one near the device is the sender, though it is neither the first nor the last saved. */
+    @Test
+    fun nearAddressIsTheSenderAmongFarOnes() {
+        placeDevice(30.2590, 120.1300, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2592, 120.1302))
+        signInWithProfile("13900000409")
+        // The near address is saved between two in other cities, so taking either end of the
+        // list cannot pass for choosing by distance.
+        saveAddress("李四", "13800007777", "宁波市海曙区", "29.8592", "121.5490")
+        saveAddress("孙八", "13800006666", "杭州市拱墅区中山北路581号", "30.2592", "120.1302")
+        saveAddress("王五", "13800008888", "嘉兴市南湖区", "30.7470", "120.7830")
+        val text = textIn(openHome())
+        waitFor { text(R.id.tv_phone) == "孙八 13800006666" }
+        assertEquals(listOf("杭州市", "杭州市拱墅区中山北路581号"), listOf(text(R.id.tv_home_title), text(R.id.tv_send_info)))
+    }
 }
